Product base data is put together twice: once for a lookup by GUID and once for each row of a search by product ID. The two copies, including the logical system rules, have to be kept in step by hand. When the logical system lookup for the R3 data model fails, the resulting error carries no cause, so the database inconsistency behind it is lost. Products of other data models also need the current user's client, although it is never used for them.

Both lookups should follow one set of rules, keep the underlying cause, and consult the user only for R3. Results and error codes stay as they are.

I start with the two places that create a ProductBaseData. getProductBaseData does it for one GUID, and getProductsBaseData does it inside a loop over the rows it gets from the DAO. Both look up the reference GUID only when objectFamily is set, both settle the logical system, and both derive the two configuration values from configFlag before calling the same eight-argument constructor. The steps come in the same order in both, so this is one rule set written down twice.

The logical system part is where the duplication hurts most. getProductBaseData carries its own inline branch: for "R3" it asks the product engine for the current client's logical system, otherwise it takes product.logicalSystem. The loop in getProductsBaseData calls getLogicalSystem(product), which holds the same branch again. Any correction to one has to be repeated in the other, and nothing in the code enforces that.

Both copies share a real defect. They catch ProductInconsistentDBException and throw ProductCacheException with code 16 and the client, but pass null as the third argument. Whoever handles the failure learns which client was involved and nothing about what was inconsistent. The exception is right there in the catch block as e, so dropping it gains nothing.

They share a second oddity too. The client is read through RuntimeInformation.getInstance().getUserInfo().getClient() before the data model is tested. For any model other than "R3" the value is never used afterwards. If no user information were available, that chain would fail for a product whose logical system is already on its own row. Reading the client inside the R3 branch removes a dependency that has no purpose there.

The shape I settle on is a private _createProductBaseData that takes the GUID, the product ID and the ProductBaseDataTO, and returns the finished object. getProductBaseData keeps its check for a missing product and then wraps the result. getProductsBaseData fills an array by calling the same method per row. The logical system comes from the existing getLogicalSystem in both cases, so that method becomes the only home of the rule.

The GUID and product ID have to be separate parameters and cannot simply be read from the transfer object. The two paths differ here on purpose, or at least observably: the single lookup stores the requested GUID and the row's productID, while the search stores the row's productGuid and the searched productID. If the database treats product IDs loosely, the searched and stored spellings could differ. Collapsing that distinction would quietly change results, so each caller passes what it passes to the constructor today.

The obvious smaller alternative is to have getProductBaseData call getLogicalSystem and leave everything else alone. That fixes the worst duplicate but keeps two copies of the reference lookup and of the constructor call, with eight positional arguments each. Since I am touching the assembly anyway, I prefer to finish the job. Going the other way and folding getLogicalSystem into the new method is also possible, but it is public, so I keep its name and signature.

Take a failing case under "R3" with client "800", where productEngine.getLogicalSystem("800") throws a ProductInconsistentDBException. Today the GUID lookup and the search both end in a ProductCacheException with code 16, the argument "800" and a null cause. With the new lines the type, code and argument are the same, but the third argument is the caught exception. When the engine returns null instead of throwing, there is no exception to hand on, so null remains correct in that branch.

Now a successful case in another model, say "M1", with a search for "P-100" that yields one row with GUID "G1", logical system "LS1" and no object family. Today the current user's client is read, ignored, and the result holds "G1", "P-100", "LS1" and a null reference. Afterwards the same values come out and the user is not consulted at all. An R3 row still reads the client, because its logical system really does depend on it.

The R3 branch also fetches the product engine again and overwrites the productEngine field while a product is half assembled. The field is meant to hold the engine for the model in use, and the second fetch asks the factory for that same dataModel. I drop it and rely on the field, and I state in the field's comment that get sets it. get probably always runs before these methods, since dataModel has to be set as well for any of them to work.

The search loop gets simpler along the way. It currently collects objects in a raw Vector and copies them into an array at the end, and it overwrites its logicalSystem and productType parameters on every row. An array of productBaseDataTO.length filled by index gives the same order and length, including an empty array for no rows. The search arguments then keep their meaning throughout the method, and the Vector import has no further use.

The test for "R3" is left in three spots after this: the logical system and the two methods that interpret configFlag. I put the literal in a private constant and the comparison in _isR3, so the model distinction is also made once. The outcomes do not move: under R3 only 'X' counts as configurable, and _getOnlyVariantMatching still returns false for a blank flag or for R3.

Callers should notice little. They reach this builder through keys made from its type constants, the data model and the product parts, and neither those constants nor the key layout changes. What they can notice is a cause on the code 16 error, and that models other than R3 no longer need user information.

Tests should pin both paths with the same row and compare the resulting objects field by field, once for "R3" and once for another model. One case should use a searched product ID that differs from the row's, to hold that distinction in place. Another should make the engine throw and assert code 16 together with the original exception as cause, for both the GUID lookup and the search. A last one should run a non-R3 lookup without user information and expect the row's logical system.

@@ -15,8 +15,6 @@
 import com.sap.spe.base.cache.Key;
 import com.sap.vmc.runtime.RuntimeInformation;
 
-import java.util.Vector;
-
 /**
  * The ProductBaseDataBuilder is a cache Builder that creates either a <tt>ProductBaseData</tt> instance or an array
  * of <tt>IProductBaseData</tt> objects.
@@ -37,6 +35,11 @@
      * Relationship key layout: type, data model, relationship type ID.
      */
     protected final static String RELATIONSHIP_TYPE = "RelationshipType";
+    /**
+     * The data model whose products take the logical system from the client and
+     * have their own config flag rule.
+     */
+    private final static String R3_DATA_MODEL = "R3";
 
     /**********************************/
     /********** class fields **********/
@@ -53,7 +56,8 @@
     private String dataModel;
 
     /**
-     * The ProductEngine instance for the used data model.
+     * The ProductEngine instance for the used data model. It is set by the get method
+     * together with the data model and is not replaced while products are assembled.
      */
     private ProductEngine productEngine;
 
@@ -108,7 +112,6 @@
         throws ProductInconsistentDBException
     {
         ProductBaseDataTO product = productBaseDataDAO.getProductBaseData(productGUID);
-        IProductBaseData productBaseData;
 
         if (product == null) {
             // A missing product is an inconsistency error, code 2 with GUID and data model, not a
@@ -116,6 +119,24 @@
             throw new ProductInconsistentDBException(2, new Object[] { productGUID, dataModel }, null);
         }
 
+        // The requested GUID is stored together with the product ID of the row.
+        return new CacheObjectImpl(_createProductBaseData(productGUID, product.productID, product), null);
+    }
+
+    /**
+     * Assembles the product base data for one DB entry. All lookups use this method, so that
+     * the same entry always leads to the same reference, logical system and config values.
+     *
+     * @param productGUID The GUID to store, also used to find the reference
+     * @param productID The product ID to store, which may differ from the one of the DB entry
+     * @param product The DB entry
+     * @return the product base data
+     */
+    private IProductBaseData _createProductBaseData(String productGUID,
+                                                    String productID,
+                                                    ProductBaseDataTO product)
+        throws ProductInconsistentDBException
+    {
         /* Get the reference GUID, if the product belongs to an object family.
          */
         String referencedGUID = null;
@@ -125,48 +146,16 @@
             referencedGUID = productBaseDataDAO.getReferenceFromDatabase(productGUID);
         }
 
-        /* With the R/3 data model the logical system is read for the current
-         * client via the product engine. Otherwise, the logical system of the
-         * product is used.
-         */
-        String logicalSystem = null;
-        // The client comes from the current user, so R3 results depend on the caller's client even
-        // though they are cached per product key.
-        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-
-        if (dataModel.equals("R3")) {
-
-            ILogicalSystem logSys = null;
-            // For the products from R/3 go through the product engine to find logical system data
-            productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
-            try {
-                // Goes back through the engine, and so through the logical system cache, for the
-                // client.
-                logSys = productEngine.getLogicalSystem(client);
-                if (logSys == null) {
-                    // A missing logical system becomes unchecked code 16 with the client.
-                    throw new ProductCacheException(16, new String [] { client }, null);
-                }
-                logicalSystem = logSys.getLogicalSystem(client);
-            }
-            catch (ProductInconsistentDBException e) {
-                // The inconsistency cause is dropped here; only the client is passed on.
-                throw new ProductCacheException(16, new String [] { client }, null);
-            }
-        }
-        else {
-            logicalSystem = product.logicalSystem;
-        }
-        productBaseData = new ProductBaseData(productGUID,
-                                              product.productID,
-                                              logicalSystem,
-                                              product.productType,
-                                              product.objectFamily,
-                                              referencedGUID,
-                                              _getConfigurable(product.configFlag),
-                                              _getOnlyVariantMatching(product.configFlag));
-        // The builder's productEngine field may now point to the R3 engine fetched above.
-        return new CacheObjectImpl(productBaseData, null);
+        String logicalSystem = getLogicalSystem(product);
+
+        return new ProductBaseData(productGUID,
+                                   productID,
+                                   logicalSystem,
+                                   product.productType,
+                                   product.objectFamily,
+                                   referencedGUID,
+                                   _getConfigurable(product.configFlag),
+                                   _getOnlyVariantMatching(product.configFlag));
     }
 
 		/**
@@ -186,68 +175,45 @@
 						new Object[] {productID, logicalSystem, productType}, null);
         }
 
-		ProductBaseDataTO product;
-        // Create ProductBaseData instances for each of the DB entries.
-        Vector newInstances = new Vector();
-
+        // Create ProductBaseData instances for each of the DB entries, in the DAO row order.
+        IProductBaseData[] arr = new IProductBaseData[productBaseDataTO.length];
         for (int i = 0; i < productBaseDataTO.length; i++) {
-            product = productBaseDataTO[i];
-
-            /* Get the reference GUID, if the product belongs to an object family.
-             */
-            String referencedGUID = null;
-            if (product.objectFamily != null) {
-                referencedGUID = productBaseDataDAO.getReferenceFromDatabase(product.productGuid);
-            }
-
-            // The logicalSystem parameter is overwritten per row, so the search argument is no
-            // longer available after the first row.
-            logicalSystem = getLogicalSystem (product);
-            productType = product.productType;
+            ProductBaseDataTO product = productBaseDataTO[i];
             // The searched productID is stored, not the row's ID, while the GUID comes from the
             // row.
-            IProductBaseData productBaseData = new ProductBaseData(product.productGuid,
-                                                                   productID,
-						                                           logicalSystem,
-                                                                   productType,
-                                                                   product.objectFamily,
-                                                                   referencedGUID,
-                                                                   _getConfigurable(product.configFlag),
-                                                                   _getOnlyVariantMatching(product.configFlag));
-            newInstances.addElement(productBaseData);
-        }
-
-        // copyInto keeps the DAO row order.
-        IProductBaseData[] arr = new IProductBaseData[newInstances.size()];
-        newInstances.copyInto(arr);
+            arr[i] = _createProductBaseData(product.productGuid, productID, product);
+        }
 
         return new CacheObjectImpl(arr, null);
     }
 
 	/**
-	 * Return the logical system.
+	 * Return the logical system. With the R3 data model it is read for the client of the
+	 * current user via the product engine. Otherwise, the logical system of the product is
+	 * used and the current user is not needed.
 	 * @param product product data
 	 * @return logical system
 	 */
 	public String getLogicalSystem (ProductBaseDataTO product) {
 
 		String logicalSystem = null;
-		// Client comes from the current user, as in getProductBaseData.
-		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-		if (dataModel.equals("R3")) {
+		if (_isR3()) {
+			// The client comes from the current user, so R3 results depend on the caller's client
+			// even though they are cached per product key.
+			String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 			ILogicalSystem logSys = null;
 			// For the products from R/3 go through the product engine to find logical system data
-			productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
 			try {
 				logSys = productEngine.getLogicalSystem(client);
 				if (logSys == null) {
-					// Same code 16 mapping as in getProductBaseData; the cause is dropped.
+					// A missing logical system becomes unchecked code 16; there is no cause to pass on.
 					throw new ProductCacheException(16, new String [] { client }, null);
 				}
 				logicalSystem = logSys.getLogicalSystem(client);
 			}
 			catch (ProductInconsistentDBException e) {
-				throw new ProductCacheException(16, new String [] { client }, null);
+				// Same code 16, with the inconsistency as the cause.
+				throw new ProductCacheException(16, new String [] { client }, e);
 			}
 		}
 		else {
@@ -258,10 +224,17 @@
 	}
 
     /**
+     * Tells whether the used data model is the R3 data model
+     */
+    private boolean _isR3() {
+        return dataModel.equals(R3_DATA_MODEL);
+    }
+
+    /**
      * Determines the configurable value from the config flag
      */
     private boolean _getConfigurable(char configFlag) throws ProductInconsistentDBException {
-        if (dataModel.equals("R3")) {
+        if (_isR3()) {
             // R3 rule: only 'X' means configurable, e.g. 'X' gives true, ' ' or 'A' give false.
             return configFlag == 'X' ? true : false;
         }
@@ -290,7 +263,7 @@
      */
     private boolean _getOnlyVariantMatching(char configFlag) throws ProductInconsistentDBException {
         // R3 and a blank flag never allow variant-only matching.
-        if (configFlag == ' ' || dataModel.equals("R3")) {
+        if (configFlag == ' ' || _isR3()) {
             return false;
         }
         else {
